toMap() in LoggingData promises a MutableMap<String, String>, but it gets there by writing the object to JSON text, parsing that text into an untyped HashMap and casting the result unchecked. The String values are therefore never verified, and every call pays for a serialise-and-parse round trip. The map should be type-safe and built without that detour, with today's keys and with unset attributes still left out.

toMap() creates a Gson instance, serialises the object to a JSON string and parses that string with HashMap::class.java as the target. This target carries no type arguments, so Gson chooses each value's type from the JSON token alone. The cast to MutableMap<String, String> is unchecked: at runtime it only confirms that the object is a map and says nothing about its contents. The declared return type is therefore an assumption that neither the compiler nor the runtime checks.

The assumption holds today because all eight attributes are strings, so I am closing a latent defect and not correcting wrong output. It would break as soon as someone added an attribute of another type. An Int property holding 3 would come back from the parse as the Double 3.0, the cast would still succeed, and a ClassCastException would appear later, where a caller reads the value as a String. With a HashMap<String, String> filled directly from the properties, storing an Int does not compile, so the mistake surfaces here.

I considered keeping Gson and giving it a target type with String arguments. That would remove the cast, but the values would still travel through JSON text on every call, although they are already strings held by this object. Direct assignment is simpler and needs no Gson instance. Its cost is that the key names now stand in toMap() as well as in the SerializedName annotations, and a new property needs its own line there. I accept that for eight fixed attributes and state the rule in a comment on the function. The annotations themselves have to stay, because HomeDataDeserializer fills LoggingData through context.deserialize.

Null handling is the behaviour to preserve with care. Gson leaves null fields out by default, so LoggingData() becomes {} and then an empty map. With rewardKey set to "abc" and type set to "reward", the JSON is {"reward_key":"abc","type":"reward"} and the map has exactly those two entries. In the new code each safe call skips a null property, so both inputs give the same maps as before. An empty string is not null, so it keeps its entry, as it does now. The result is still a fresh, mutable HashMap on every call, so a caller can go on adding its own entries.

The Gson import loses its only use and goes away, while the SerializedName import remains. The header comment says that the map is made through Gson, which stops being true, so I reword it. A test should set all eight attributes to distinct values and compare the whole map, since a mistyped key or a swapped property is the likeliest slip. It should also pin down the empty map for LoggingData() and the retained entry for an empty string.

@@ -1,15 +1,14 @@
 /*
  * Holds up to eight optional string attributes of a logging event. It can be flattened into a
- * string map through Gson, or sent between Android components as a Parcelable. The constructor
- * that takes a Parcel reads the fields in the same order that writeToParcel writes them. CREATOR
- * connects the two.
+ * string map with an entry for each attribute that is set, or sent between Android components as
+ * a Parcelable. The constructor that takes a Parcel reads the fields in the same order that
+ * writeToParcel writes them. CREATOR connects the two.
  */
 package com.valsaro.tmtcore.common.logging
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class LoggingData(
@@ -55,10 +54,21 @@
         parcel.readString()
     )
 
+    /**
+     * Each key must match the SerializedName of its property, and a new property needs its own
+     * line here. A property that is null gets no entry in the map.
+     */
     fun toMap(): MutableMap<String, String> {
-        val gson = Gson()
-        val json = gson.toJson(this)
-        return gson.fromJson(json, HashMap::class.java) as MutableMap<String, String>
+        val map = HashMap<String, String>()
+        incentiveName?.let { map["incentive_name"] = it }
+        ruleName?.let { map["rule_name"] = it }
+        rewardKey?.let { map["reward_key"] = it }
+        rewardName?.let { map["reward_name"] = it }
+        type?.let { map["type"] = it }
+        status?.let { map["status"] = it }
+        partnerName?.let { map["partner_name"] = it }
+        groupTag?.let { map["group_tag"] = it }
+        return map
     }
 
     override fun describeContents(): Int {
